The list of created codes is loaded once, when the fragment's view is created. When the user creates or deletes a code somewhere else and comes back, the list still shows the old contents until the view happens to be rebuilt. Even after a reload, a list with the same number of entries may not be redrawn. The list should reload whenever the fragment comes back into the foreground and always show what it received. Hosts that want only the one-time load should be able to turn the reload off when they create the fragment.

Today `onViewCreated` fetches the activity-scoped `ParcelResultViewModel`, attaches the adapter, observes `getCreatedResults()` with the view lifecycle and calls `refreshCreated()` once. Nothing asks for a refresh again. If the fragment is only stopped and resumed, for example when the user opens another screen, creates a code and comes back, the view is not destroyed. `onViewCreated` does not run again, so the list keeps showing the state from when the view was built.

A second weakness makes a plain extra refresh unreliable. `updateResults` calls `adapter.notifyDataSetChanged()` only when `oldSize != newSize`. The comment above that check says a list of equal size gets no notify. Suppose the list shows [A, B], the user deletes B and creates C, and a refresh delivers [A, C]. The sizes are 2 and 2, so no notify happens. Unless `setResults` notifies on its own, which it probably does not given that comment, B stays on screen. Under the new lines the same delivery always calls `notifyDataSetChanged()`, and the list shows A and C. In the simpler case where the user comes back with three codes instead of two, the present code never asks for a refresh, so two stay visible. With a refresh on resume, the delivery goes from 2 to 3 and is shown.

I ask for the refresh in `onResume`. `onResume` runs every time the fragment returns to the foreground, and the view-lifecycle observer is active by then, so the LiveData value that `refreshCreated()` produces reaches `updateResults`. The existing call in `onViewCreated` stays. On first creation, `onResume` follows soon after `onViewCreated`, and a second refresh there would only repeat the load. A flag, `skipNextResumeRefresh`, is set right after the call in `onViewCreated` and is consumed by the first `onResume`. Later resumes then refresh. When the view is rebuilt, `onViewCreated` sets the flag again, so the rule holds across re-creation too. I keep the initial call in `onViewCreated` rather than moving everything into `onResume`. That keeps the existing order, observe first and refresh second, which the comment there relies on.

Dropping the size comparison is the other half of the work. I considered comparing contents instead, but `updateResults` receives a raw `List`, and I do not know how the result items define equality. A full notify per delivery is cheap for a list of created codes and always correct. The comment that described the equal-size gap becomes false, so it gets replaced with one that explains why every delivery is announced.

For the option, a host creates the fragment through a static `newInstance(boolean)`. That method stores the choice in the arguments under the public key `ARG_REFRESH_ON_RESUME`. Arguments survive re-creation of the fragment by the system, which a plain field would not. When there are no arguments or the key is missing, the default is to refresh. The host that does `list.add(new CreateResultFragment())` keeps compiling unchanged and gets the new behaviour, which is what the task asks for. A host that wants the old one-time load passes false.

There are edge cases. In a pager, whether `onResume` fires on tab switches depends on how the pager adapter treats off-screen pages. With the older behaviour, neighbouring pages are all resumed together, so the refresh there probably happens on return to the activity rather than on each tab switch. Either way it does no harm. The loading overlay is removed on the first delivery. Later refreshes find no parent and skip that step, so no overlay flashes on resume. The empty view keeps being toggled per delivery. Since the `ViewModel` is shared with the activity, a refresh from here may also feed other observers of the same data, which is probably fine, because they want current data too.

The file's header comment says the fragment asks for a refresh once per view. I extend it to mention the refresh on resume and how to turn it off.

A test should pin down four things. First resume after view creation triggers exactly one `refreshCreated()`. A stop and resume triggers one more. With the argument set to false, no refresh happens on resume. A delivery of equal size but different contents reaches the adapter through a notify.

@@ -1,8 +1,9 @@
 /*
  * Lists created codes: onCreateView inflates the layout and binds views, then onViewCreated
  * fetches the activity-scoped ParcelResultViewModel, attaches a ParcelResultAdapter, observes the
- * created results and asks for a refresh. Each delivery goes to updateResults, which drops the
- * loading overlay and toggles the empty view.
+ * created results and asks for a refresh. The refresh is asked for again each time the fragment
+ * resumes, unless newInstance(false) turned that off. Each delivery goes to updateResults, which
+ * drops the loading overlay, redraws the list and toggles the empty view.
  */
 package com.zenlatia.create;
 
@@ -37,8 +38,26 @@
     @BindView(R.id.empty)
     View emptyView;
 
+    /** Argument key: when false, the list is loaded once per view instead of on every resume. */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     private ParcelResultViewModel viewModel;
     private ParcelResultAdapter adapter;
+    // Set by onViewCreated, which already asked for a load, so the resume that follows skips one.
+    private boolean skipNextResumeRefresh;
+
+    public static CreateResultFragment newInstance(boolean refreshOnResume) {
+        CreateResultFragment fragment = new CreateResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldRefreshOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+    }
 
     private void updateResults(List results) {
         // The overlay is detached on the first delivery; later calls find no parent and skip this.
@@ -47,14 +66,10 @@
             ((ViewGroup) parent).removeView(loading);
         }
 
-        int oldSize = adapter.getItemCount();
         adapter.setResults(results);
-        int newSize = results.size();
-        // A notify is issued only when the count changes, e.g. from 2 to 5 items; a list of equal
-        // size gets none here.
-        if (oldSize != newSize) {
-            adapter.notifyDataSetChanged();
-        }
+        // A refresh on resume may deliver a list of the same size with other items in it, e.g. one
+        // code deleted and another created, so every delivery is announced to the adapter.
+        adapter.notifyDataSetChanged();
 
         emptyView.setVisibility(results.isEmpty()
                 ? View.VISIBLE
@@ -75,6 +90,20 @@
         // refreshCreated comes after, so its result reaches this observer.
         viewModel.getCreatedResults().observe(getViewLifecycleOwner(), results -> updateResults((List) results));
         viewModel.refreshCreated();
+        skipNextResumeRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated would only repeat the load asked for there.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (shouldRefreshOnResume()) {
+            viewModel.refreshCreated();
+        }
     }
 
     @Override
